Code that pages through comm entry options has to merge each fetched page into one list stub by hand. It must check for a null list, copy the items across and carry the cursor over. We need built-in support for appending single options and whole pages.

Today the class only hands out its list by reference through getList and getCommEntryOption. The list field may legally be null: the single- and two-argument constructors accept null, and setList can store it. So anyone adding an item has to check for null and create a list first, or get a NullPointerException. Merging a second page is worse. The caller copies every option across and then calls setForwardCursor with the new page's cursor. That logic belongs next to the data, since forwardCursor only makes sense as paired with the list it belongs to.

I want two plain methods. addCommEntryOption appends one option and creates an ArrayList first if commEntryOptions is null. appendPage takes another CommEntryOptionListStub, appends all its options through addCommEntryOption and adopts its forwardCursor. I avoid get or is prefixes on purpose. Jackson would treat such a method as a property, and a getter/setter-style name could be picked up by JAXB. Using add and append keeps the JSON and XML output exactly as it is now. I also do not reuse setList with addAll. That would force a null check at each call site and would not cover the cursor.

Edge cases come first. A null page is ignored and leaves the list and cursor untouched. A page whose list is null adds nothing but still hands over its cursor. A cursor of null on the new page overwrites the old one, which correctly marks the end of paging. Appending an object to itself would iterate and add to the same list. To avoid a ConcurrentModificationException, I iterate over a copy, which simply doubles the entries. If a caller passed an unmodifiable list to the constructor, adding still throws, just as getList().add does today.

Here is an example. A stub built with new CommEntryOptionListStub(null, null) currently throws on getList().add(x). With the new method, addCommEntryOption(x) gives getSize 1. A stub holding [a] with cursor c1, after appendPage of a page holding [b] with cursor c2, has list [a, b] and forwardCursor c2. Tests should pin down these cases and the null page case.

@@ -104,6 +104,15 @@
         this.commEntryOptions = commEntryOptions;
     }
 
+    // Appends one option. A null list is replaced by a new empty list first.
+    public void addCommEntryOption(CommEntryOptionStub commEntryOption)
+    {
+        if(this.commEntryOptions == null) {
+            this.commEntryOptions = new ArrayList<CommEntryOptionStub>();
+        }
+        this.commEntryOptions.add(commEntryOption);
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -112,6 +121,23 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the options of the next page and takes over its cursor (which may be null at the
+    // end). A null page leaves this object unchanged.
+    public void appendPage(CommEntryOptionListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<CommEntryOptionStub> more = nextPage.getList();
+        if(more != null) {
+            // Iterates over a copy so appending this object to itself is safe.
+            for(CommEntryOptionStub commEntryOption : new ArrayList<CommEntryOptionStub>(more)) {
+                addCommEntryOption(commEntryOption);
+            }
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
 
